Tapping commit_tv in the phone and code popup does nothing, so whoever opens the popup never gets what the user typed. Let the opener receive the phone and code on that tap, and tell the user when either field is empty. Openers that don't ask for the values should see no change.

initDate looks up commit_tv, code_edt and login_phone_edt, but commit_tv is only stored in a local and never gets a click listener. The code field on the class is private, so the opener cannot read the typed code from there either. If a user enters phone 13800138000 and code 1234 and taps commit_tv, nothing happens today.

I want a nullable function property, onCommit, that takes the phone and the code as two strings. Adding a parameter to initDate would also work, but a property leaves its signature alone and lets the opener set the callback before or after showing the popup, because the listener reads onCommit at the moment of the tap. Making the private code field public would be weaker: the opener would still not know when the user has finished. With onCommit set, the listener reads both EditTexts into locals on each tap, so the values handed over are the ones on screen at that moment.

The checks run in a fixed order. With onCommit null the listener returns at once, so an opener that sets nothing sees no new toast. With onCommit set, an empty phone shows 电话不能为空 and stops; a filled phone with an empty code shows 验证码不能为空 and stops. With 13800138000 and 1234, onCommit is called once with exactly those two strings. Whether an entry of only spaces counts as empty depends on Tools.isEmpty, which still has to be checked. I do not trim, so the callback gets the raw text.

I leave the popup open after the callback. The opener probably has to verify the code with a server, and a wrong code should let the user correct the field; the opener can call dismiss itself on success. A test should pin down the silent tap with no callback, the two empty-field cases where the callback must not run, and the argument order of phone first and code second.

@@ -34,6 +34,11 @@
     private var count = 60
     private var code: String? = null
     /**
+     * Receives the phone and the code when commit_tv is tapped with both fields filled in. While
+     * it is null, tapping commit_tv does nothing. The popup stays open after the call.
+     */
+    var onCommit: ((phone: String, code: String) -> Unit)? = null
+    /**
      * Assigned only in initDate, and the handler dereferences it, so initDate must run before any
      * countdown message.
      */
@@ -57,6 +62,21 @@
         val code_edt: EditText = inflate.findViewById(R.id.code_edt)
         val rr = inflate.findViewById<RelativeLayout>(R.id.main_v)
         val login_phone_edt = inflate.findViewById<EditText>(R.id.login_phone_edt)
+
+        commit_tv.setOnClickListener(View.OnClickListener {
+            val callback = onCommit ?: return@OnClickListener
+            val phoneText = login_phone_edt.text.toString()
+            val codeText = code_edt.text.toString()
+            if (Tools.isEmpty(phoneText)) {
+                Toast.makeText(content, "电话不能为空", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            if (Tools.isEmpty(codeText)) {
+                Toast.makeText(content, "验证码不能为空", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            callback(phoneText, codeText)
+        })
 
 
         getCodeIv.setOnClickListener(View.OnClickListener {
